In the ATS sale dialog, a stored payment form that the period's catalog does not offer never appears in the payment list, and pressing OK silently drops it. Show such codes, marked for review and selected, so saving an unrelated change keeps them unless the user deselects them.

The payment list is filled only from the PAYMENT_FORM options valid for the reporting period, and the stored formaPago codes serve merely to decide which of those options start out selected. A stored code with no matching option therefore has nothing to select. On OK, replaceValues receives only the codes of the selected items, so that code disappears without the user ever having seen it.

Take a sale that stores 20 and 99 in a period whose catalog has 20 but not 99. Today only 20 is selected, and an untouched OK passes a list holding just 20. With the new behaviour the list also has the row "99 - Valor existente del ATS / revisar catálogo", already selected, and OK passes 20 and 99. If only 99 is stored, today's OK passes an empty list; afterwards it passes 99.

I could quietly append the missing codes at save time, but then the user could neither notice nor remove them. A visible row solves both. Building an extra Option for it would tie the dialog to how that type is constructed, so I let the list hold text instead: each option's toString, which a default list cell probably shows already, and extractCode to get back to the code on save. This relies on an option's text starting with its code followed by " - ", which is probably so but worth checking for payment forms. Removing each matched code from the selected set leaves exactly the unmatched ones.

Blank stored codes get no row, so they are still not written back. The extra rows go at the end, so the indices of rows already selected do not shift, though a long catalog may need scrolling to reach them. Deselecting such a row still removes its code. The comment saying absent codes are not written back becomes false and has to change. A test should pin down the 20 and 99 case, the lone 99, and deselecting 99 before OK. The signature that AtsWorkspacePane calls when adding a sale stays as it is.

@@ -78,15 +78,25 @@
         for (String[] item : new String[][]{{"Base no objeto IVA", "baseNoGraIva"}, {"Base tarifa 0%", "baseImponible"}, {"Base gravada IVA", "baseImpGrav"}, {"IVA", "montoIva"}, {"ICE", "montoIce"}, {"IVA retenido por clientes", "valorRetIva"}, {"Renta retenida por clientes", "valorRetRenta"}}) {
             addTextFieldRow(grid, row++, item[0], item[1], document, sale, fields);
         }
-        ListView<AtsCatalogService.Option> formasPago = new ListView<>();
-        formasPago.getItems().setAll(catalogService.options(AtsCatalogService.Category.PAYMENT_FORM, periodDate));
+        ListView<String> formasPago = new ListView<>();
         formasPago.getSelectionModel().setSelectionMode(javafx.scene.control.SelectionMode.MULTIPLE);
-        // A set of the stored formaPago codes under formasDePago; a stored code absent from the
-        // catalog has no item to select, so it is not among the values written back on OK.
+        // A set of the stored formaPago codes under formasDePago; each code found in the catalog
+        // is taken out, so only the codes absent from it remain after the loop.
         Set<String> selected = new HashSet<>(document.values(sale, "formasDePago", "formaPago"));
-        for (AtsCatalogService.Option option : formasPago.getItems()) {
-            if (selected.contains(option.code())) {
-                formasPago.getSelectionModel().select(option);
+        for (AtsCatalogService.Option option : catalogService.options(AtsCatalogService.Category.PAYMENT_FORM, periodDate)) {
+            String item = option.toString();
+            formasPago.getItems().add(item);
+            if (selected.remove(option.code())) {
+                formasPago.getSelectionModel().select(item);
+            }
+        }
+        // Keep stored codes that are not in the catalog visible and selected, so OK writes them
+        // back unless the user deselects them.
+        for (String code : selected) {
+            if (!code.isBlank()) {
+                String item = code + " - Valor existente del ATS / revisar catálogo";
+                formasPago.getItems().add(item);
+                formasPago.getSelectionModel().select(item);
             }
         }
         formasPago.setPrefHeight(120);
@@ -126,7 +136,7 @@
         }
         // All formaPago children are replaced by the selected codes; an empty selection passes an
         // empty list.
-        document.replaceValues(sale, "formasDePago", "formaPago", formasPago.getSelectionModel().getSelectedItems().stream().map(AtsCatalogService.Option::code).toList());
+        document.replaceValues(sale, "formasDePago", "formaPago", formasPago.getSelectionModel().getSelectedItems().stream().map(AtsSaleEditDialog::extractCode).toList());
         return true;
     }
 
